Wi-Fi Direct printer discovery is unreliable in several ways. If the peer list arrives before the group owner's IP address, the connected printer is not reported when the address arrives; it waits for another peer list. Every later peer list reports the same printer again. Only one connected printer is remembered between the two callbacks. Once discovery has been stopped, starting it again registers nothing. Discovery should be restartable, and after stopping it nothing should be reported. Each connected printer should be reported exactly once per connection, whichever callback arrives first.

Right now the class keeps two pieces of shared state between the two listener callbacks: mGroupOwnerIP and a single mConnectedDevice. onPeersAvailable loops over the peer list and, for a peer that is CONNECTED, whose type matches the printer category, and only when mGroupOwnerIP is already non-empty, starts a background task that calls addPeersDevice. In the same branch it stores the peer in mConnectedDevice. onConnectionInfoAvailable sets mGroupOwnerIP and then reports mConnectedDevice if one is remembered.

The weakness is in that "only when the IP is already known" condition. mConnectedDevice is assigned inside the branch that also requires a non-empty mGroupOwnerIP. The one case the field was meant for is a peer list that arrives before the connection info, and in that case the field is never set. Take a peer with primaryDeviceType "3-0050F204-1" and status CONNECTED, delivered while mGroupOwnerIP is still "". Today the printer is skipped and mConnectedDevice stays null. When onConnectionInfoAvailable then sets the IP to, say, "192.168.49.1", it finds nothing to report. The printer shows up only if another peer-change broadcast happens to come later. The comment claiming the device is "remembered so that onConnectionInfoAvailable can report this device if connection info arrives after the peer list" describes something the code cannot do.

The second problem is repetition. Every WIFI_P2P_PEERS_CHANGED broadcast leads to requestPeers, and every answer reports every connected printer again. The two callbacks can also each report the same printer. With the same peer delivered twice after the IP is known, addPeersDevice runs twice with identical arguments. The third problem is that mConnectedDevice holds only the last matching peer, so if this device is group owner with two connected printers, onConnectionInfoAvailable can report at most one of them.

The fourth problem is the stop/start lifecycle. stopDiscover sets mStopped, and nothing ever clears it. The header comment admits that a later startDiscover registers nothing. LWPrintDiscoverPrinter holds one instance and calls both startDiscover and stopDiscover on it, so a second search on the same discoverer silently loses Wi-Fi Direct results. Also, once stopped, a peer list or connection info that was requested before the stop still arrives and still reports printers.

I want one model for the connected printers instead of two half-overlapping code paths. onPeersAvailable rebuilds a list of connected printer peers from every peer list, regardless of whether the IP is known yet, and stores it in mConnectedDevices. A set, mReportedAddresses, holds the device addresses already handed to addPeersDevice in the current discovery. A single private helper, reportConnectedDevices, does the reporting for both callbacks. It returns at once if discovery is stopped or mGroupOwnerIP is still "". Otherwise it takes the IP once, and for each remembered printer whose address it can newly add to the set, it starts the same background task as today, with the same addPeersDevice arguments under lockObject. Both callbacks end by calling this helper, so whichever of the two arrives second does the reporting, and the set keeps the first one from reporting twice.

I considered the smaller fix of just moving the mConnectedDevice assignment outside the IP condition. That would solve the ordering case but leave the repeats and the one-device limit in place. It would also keep two copies of the same AsyncTask block drifting apart. Keying the set by deviceAddress rather than by WifiP2pDevice identity matters because each peer list brings fresh device objects for the same printer.

"Once per connection" needs care at both ends. After rebuilding the list, onPeersAvailable calls retainAll on mReportedAddresses with the addresses that are connected now. A printer that leaves the group is forgotten and reported again when it reconnects, while this device stays connected. When this device itself leaves the connected state, the this-device branch of the receiver already clears mGroupOwnerIP. It now also replaces mConnectedDevices with an empty list and clears mReportedAddresses, so after the next connection everything is reported with the new group owner address. startDiscover does the same reset, so every discovery reports afresh. mConnectedDevices is replaced rather than mutated in those places, which keeps a list being iterated in reportConnectedDevices untouched.

For the lifecycle, startDiscover now clears mStopped under the object's monitor before starting its background task. mStopped stays guarded by that monitor, as its field comment says, so reportConnectedDevices reads it inside synchronized (this). Making mStopped resettable opens a new hole. A start, a stop and a start in quick succession could leave two registration tasks pending, and both would call registerReceiver with the same receiver. I add mRegistered, also guarded by the monitor. The task registers only when it is not yet registered, and stopDiscover unregisters only when it is. That replaces the reliance on swallowing IllegalArgumentException for the double-stop and stop-before-register cases; I keep the catch around unregisterReceiver so behaviour on unexpected failures is unchanged. A pending task that finds mStopped set still returns without registering, as before.

I thought about a session counter so that an older registration task, overtaken by a newer start, skips its discoverPeers call. With mRegistered the receiver is registered once either way, and an extra discoverPeers request is harmless, so the counter is not worth the extra state. I also thought about stopping the peer scan in stopDiscover. The API for that needs a newer platform level than the class targets, and its behaviour in the existing unit test environment is uncertain, so it stays out of this change.

Callers see these differences. A printer connected before the group owner IP is known is now reported as soon as the IP arrives. A printer is reported once per connection instead of once per peer list. All connected printers are reported, not just one. Discovery works again after a stop. Nothing is reported between stopDiscover and the next startDiscover. The addPeersDevice arguments and the thread it runs on are unchanged. The existing test calls startDiscover, then onConnectionInfoAvailable, then onPeersAvailable with one peer, then stopDiscover. It still gets exactly one report, from the peer list, because the connection info comes first and finds no printers yet.

Several comments become false and must be rewritten. The header's sentences about the shared mConnectedDevice and about mStopped never being reset, the mStopped field comment, and the startDiscover reset comment all change. So do the stopDiscover comment, the comment on the receiver registration, the comments in both callbacks and the comment in the this-device branch. java.util.HashSet and java.util.Set need importing.

The state is touched on the main thread: the channel's callbacks and the receiver both run there. startDiscover's reset runs on the caller's thread, just as the old field writes did, so this change does not make that worse. A peer whose deviceAddress is null still works, because HashSet accepts a null element; all such peers would simply share one entry.

A test should pin down four cases. First, onPeersAvailable with a connected printer while the IP is unknown, followed by onConnectionInfoAvailable, yields exactly one addPeersDevice call with the new IP. Second, two identical peer lists after the IP is known yield one call. Third, after stopDiscover neither callback reports. Fourth, startDiscover after stopDiscover lets the same printer be reported again. A further case is two connected printer peers in one list, with connection info arriving afterwards; both should be reported.

@@ -4,9 +4,10 @@
  * LWPrintDiscoverPrinter through addPeersDevice. startDiscover registers a broadcast receiver on a
  * background task and starts peer discovery. On a peer change the receiver requests the peer list,
  * and on a connection it requests connection info; the answers arrive in onPeersAvailable and
- * onConnectionInfoAvailable. Those two callbacks share mGroupOwnerIP and mConnectedDevice, and a
- * printer is reported by whichever callback runs once both are known. mStopped is never reset, so
- * once stopDiscover runs, a later startDiscover registers nothing.
+ * onConnectionInfoAvailable. Those two callbacks share mGroupOwnerIP and the connected printers of
+ * the latest peer list, and each printer is reported once per connection by whichever callback
+ * runs once both are known. Discovery can be stopped and started again; after stopDiscover the
+ * callbacks report nothing until the next startDiscover.
  */
 package com.epson.lwprint.sdk;
 
@@ -30,7 +31,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class LWPrintDiscoverPrinterWifiDirect implements
@@ -58,12 +61,27 @@
 
 	private boolean mConnected;
 	/**
-	 * Read and written only while holding this object's monitor, in the registration task and in
-	 * stopDiscover.
+	 * Read and written only while holding this object's monitor. Set by stopDiscover and cleared
+	 * again by startDiscover, so discovery can be started after it was stopped; while it is set,
+	 * the listener callbacks report nothing.
 	 */
 	private boolean mStopped;
+	/**
+	 * Read and written only while holding this object's monitor. True while wifiDirectReceiver is
+	 * registered, so it is registered at most once and unregistered only when registered.
+	 */
+	private boolean mRegistered;
 	private String mGroupOwnerIP;
-	private WifiP2pDevice mConnectedDevice;
+	/**
+	 * Connected peers of the printer type from the latest peer list, kept even while the group
+	 * owner IP is not yet known.
+	 */
+	private List<WifiP2pDevice> mConnectedDevices = new ArrayList<WifiP2pDevice>();
+	/**
+	 * Addresses of the connected printers already handed to addPeersDevice in this discovery, so
+	 * each is reported once while it stays connected.
+	 */
+	private Set<String> mReportedAddresses = new HashSet<String>();
 
 	// WifiDirect
 	private Channel channel;
@@ -84,11 +102,17 @@
 
 	// Discover procedure
 	public void startDiscover() {
-		// Cleared so that a connection seen by an earlier discovery is not reported again; an
-		// empty mGroupOwnerIP means the IP is not yet known.
+		// Cleared so that no connection state from an earlier discovery is carried over: each
+		// printer is reported again once it is seen connected in this discovery. An empty
+		// mGroupOwnerIP means the IP is not yet known.
 		mConnected = false;
-		mConnectedDevice = null;
+		mConnectedDevices = new ArrayList<WifiP2pDevice>();
+		mReportedAddresses.clear();
 		mGroupOwnerIP = "";
+		// Cleared so that discovery can be started again after stopDiscover.
+		synchronized (this) {
+			mStopped = false;
+		}
 		
 		new AsyncTask<Object, Object, Object>() {
 
@@ -100,12 +124,16 @@
 				wifiDirectFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 				wifiDirectFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 				// The receiver is registered even when the permission check below fails, so
-				// stopDiscover has something to unregister. After a stop nothing is registered.
+				// stopDiscover has something to unregister. It is registered at most once, however
+				// many starts are pending, and not at all after a stop.
 				synchronized (LWPrintDiscoverPrinterWifiDirect.this) {
 					if (mStopped) return null;
-					mContext.registerReceiver(wifiDirectReceiver, wifiDirectFilter);
-				}
-				LWPrintLogger.d(TAG, "Wi-Fi P2P: registerReceiver success");
+					if (!mRegistered) {
+						mContext.registerReceiver(wifiDirectReceiver, wifiDirectFilter);
+						mRegistered = true;
+						LWPrintLogger.d(TAG, "Wi-Fi P2P: registerReceiver success");
+					}
+				}
 				
 				// Without fine location permission, discovery is not started, but the receiver
 				// stays registered until stopDiscover.
@@ -130,11 +158,14 @@
 	}
 	
 	public synchronized void stopDiscover() {
+		// mStopped keeps a pending background task from registering the receiver and keeps the
+		// listener callbacks from reporting until the next startDiscover. The receiver is
+		// unregistered only when registered, so stopping twice or before the background task ran
+		// does nothing more.
+		mStopped = true;
+		if (!mRegistered) return;
+		mRegistered = false;
 		try {
-			// unregisterReceiver throws IllegalArgumentException when the receiver is not
-			// registered, for example when stopping twice or before the background task ran. That
-			// exception is swallowed, and mStopped keeps the background task from registering it.
-			mStopped = true;
 			mContext.unregisterReceiver(wifiDirectReceiver);
 			LWPrintLogger.d(TAG, "Wi-Fi P2P: unregisterReceiver success");
 		} catch (Exception e) { }
@@ -163,38 +194,65 @@
 		peerlist.clear();
 		peerlist.addAll(peers.getDeviceList());
 		LWPrintLogger.d(TAG, "Wi-Fi P2P: found devices="+peerlist.size());
+		// Rebuilt from every peer list, so it holds exactly the printers connected now, whether
+		// or not the group owner IP is known yet.
+		List<WifiP2pDevice> connectedDevices = new ArrayList<WifiP2pDevice>();
+		Set<String> connectedAddresses = new HashSet<String>();
 		for (int i=0; i<peerlist.size(); i++) {
 			WifiP2pDevice device = peerlist.get(i);
 			LWPrintLogger.d(TAG, "Wi-Fi P2P: found device["+i+"] - Device="+device.deviceName+", deviceAddress="+device.deviceAddress+", primary type="+device.primaryDeviceType+", status="+getDeviceStatus(device.status));
-			// A peer is reported only when it is connected, the group owner IP is already known
-			// and its type matches the printer category; otherwise onConnectionInfoAvailable may
-			// report it later.
-			if (device.status == WifiP2pDevice.CONNECTED && !"".equals(mGroupOwnerIP) && isSearchModelForWifiDirect(device)) {
-				final WifiP2pDevice device_tmp = device;
-				// Taken now, as a this-device change may clear mGroupOwnerIP before the task runs.
-				final String groupOwnerIP_tmp = mGroupOwnerIP;
-				// Remembered so that onConnectionInfoAvailable can report this device if
-				// connection info arrives after the peer list.
-				mConnectedDevice = device_tmp;
-				if (null != mDiscoverPrinter) {
-					new AsyncTask<Object, Object, Object>() {
-	
-						@Override
-						protected Object doInBackground(Object... arg0) {
-							synchronized (lockObject) {
-								mDiscoverPrinter.addPeersDevice(
-										device_tmp.deviceName,
-										groupOwnerIP_tmp,
-										device_tmp.deviceAddress,
-										device_tmp.primaryDeviceType,
-										device_tmp.status
-								);
-							}
-							return null;
+			// A peer counts when it is connected and its type matches the printer category.
+			if (device.status == WifiP2pDevice.CONNECTED && isSearchModelForWifiDirect(device)) {
+				connectedDevices.add(device);
+				connectedAddresses.add(device.deviceAddress);
+			}
+		}
+		mConnectedDevices = connectedDevices;
+		// A printer that has left the group is forgotten, so it is reported again when it
+		// reconnects.
+		mReportedAddresses.retainAll(connectedAddresses);
+		// Reports now if the group owner IP is already known; otherwise
+		// onConnectionInfoAvailable reports these printers when the IP arrives.
+		reportConnectedDevices();
+	}
+
+	/**
+	 * Hands every remembered connected printer that has not yet been reported in this discovery
+	 * to addPeersDevice, with the current group owner IP. Does nothing while the IP is unknown or
+	 * after stopDiscover.
+	 */
+	private void reportConnectedDevices() {
+		synchronized (this) {
+			if (mStopped) return;
+		}
+		if ("".equals(mGroupOwnerIP)) return;
+		// Taken now, as a this-device change may clear the shared fields before the tasks run.
+		final String groupOwnerIP_tmp = mGroupOwnerIP;
+		List<WifiP2pDevice> connectedDevices = mConnectedDevices;
+		for (int i=0; i<connectedDevices.size(); i++) {
+			final WifiP2pDevice device_tmp = connectedDevices.get(i);
+			if (!mReportedAddresses.add(device_tmp.deviceAddress)) {
+				continue;
+			}
+			LWPrintLogger.d(TAG, "Wi-Fi P2P: report device - Device="+device_tmp.deviceName+", Group Owner IP="+groupOwnerIP_tmp);
+			if (null != mDiscoverPrinter) {
+				new AsyncTask<Object, Object, Object>() {
+
+					@Override
+					protected Object doInBackground(Object... arg0) {
+						synchronized (lockObject) {
+							mDiscoverPrinter.addPeersDevice(
+									device_tmp.deviceName,
+									groupOwnerIP_tmp,
+									device_tmp.deviceAddress,
+									device_tmp.primaryDeviceType,
+									device_tmp.status
+							);
 						}
-						
-					}.execute();
-				}
+						return null;
+					}
+
+				}.execute();
 			}
 		}
 	}
@@ -238,34 +296,9 @@
 		// printers.
 		mGroupOwnerIP = info.groupOwnerAddress.getHostAddress();
 		LWPrintLogger.d(TAG, "Wi-Fi P2P: Group Owner IP="+mGroupOwnerIP+", Group Owner="+info.isGroupOwner);
-		// Reports only a device that onPeersAvailable has already remembered as connected;
-		// otherwise the next peer list reports it.
-		if (null != mConnectedDevice) {
-			if (isSearchModelForWifiDirect(mConnectedDevice)) {
-				if (null != mDiscoverPrinter) {
-					// Taken now, as a this-device change may clear both fields before the task runs.
-					final WifiP2pDevice device_tmp = mConnectedDevice;
-					final String groupOwnerIP_tmp = mGroupOwnerIP;
-					new AsyncTask<Object, Object, Object>() {
-	
-						@Override
-						protected Object doInBackground(Object... arg0) {
-							synchronized (lockObject) {
-								mDiscoverPrinter.addPeersDevice(
-										device_tmp.deviceName,
-										groupOwnerIP_tmp,
-										device_tmp.deviceAddress,
-										device_tmp.primaryDeviceType,
-										device_tmp.status
-								);
-							}
-							return null;
-						}
-						
-					}.execute();
-				}
-			}
-		}
+		// Reports the connected printers remembered from the latest peer list that are not yet
+		// reported; printers not yet in a peer list are reported when the next one arrives.
+		reportConnectedDevices();
 	}
 
 	/**
@@ -334,13 +367,15 @@
 				WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 				String status = getDeviceStatus(device.status);
 				LWPrintLogger.d(TAG, "Wi-Fi P2P: this device changed - "+status);
-				// When this device leaves the connected state, the shared IP and device are
-				// cleared, so a later peer list cannot be paired with a stale group owner address.
+				// When this device leaves the connected state, the shared IP and printers are
+				// cleared, so a later peer list cannot be paired with a stale group owner address,
+				// and the printers are reported again after the next connection.
 				if (device.status == WifiP2pDevice.CONNECTED) {
 					mConnected = true;
 				} else {
 					mConnected = false;
-					mConnectedDevice = null;
+					mConnectedDevices = new ArrayList<WifiP2pDevice>();
+					mReportedAddresses.clear();
 					mGroupOwnerIP = "";
 				}
 			}
